The offer receiver does nothing when a proximity alert fires. Its onReceive body is empty, so entering an area never shows the offer notification, even though the code that builds that notification is already in the class and is never called. When the device enters a registered area, the offer should appear, using the title, text and link that came with the alert. Leaving the area should stay silent. An alert that arrives without a link or text should be ignored rather than crash the receiver, because a null link makes the notification code throw.

At present onReceive is an empty method. The private showNotification helper is fully written but nothing reaches it. It creates the "ISL1001" channel on Android 8.0 and later, wraps the offer URL in an ACTION_VIEW PendingIntent, sets Utility.setBeaconBooleanValue(true) and posts under id 100. Nothing calls it, so the receiver is dead weight. Whatever registers a proximity alert against it gets no visible result.

LocationManager delivers proximity alerts by firing the registered PendingIntent. The boolean extra LocationManager.KEY_PROXIMITY_ENTERING tells entry from exit, and the same intent arrives in both cases. So onReceive first has to read that flag. Only an entry should announce an offer. An exit announcing it again, or replacing it, would be confusing. I default the flag to false, so an intent that lacks it is treated as "not entering" and stays silent. That is the safe reading.

The helper needs a title, a text and a URL, and the only place the receiver can get them is the intent itself. Whoever builds the PendingIntent for the alert attaches them. That makes the extra names a contract between this class and the registering code, so they become public constants on the receiver. Callers then use the same strings instead of retyping them. I prefix them with the app's package, as Android recommends for extras. No other code in the program refers to this receiver yet, so these names fix the contract rather than break an existing one.

I considered having onReceive look the offer up elsewhere, for example from preferences keyed by the region. That would need storage this file doesn't touch, and it would split the offer data away from the alert that triggered it. Carrying everything in the intent keeps the receiver self-contained. It also matches the helper's signature, which already takes the three strings directly.

Validation follows from the helper's own comment: Uri.parse throws on a null string, so mOfferUrl has to be set. onReceive therefore returns early when the URL is null or empty. TextUtils.isEmpty covers both cases. An empty URL wouldn't throw, but it would produce a notification whose tap opens nothing useful. I apply the same check to the text, because a notification with no body and a BigTextStyle built from null carries no offer. The title is less essential, so a missing one falls back to "ISL". That is the name the helper already gives the channel, so the fallback reads as the app's own label. I update the helper's comment to say onReceive now guarantees the URL.

While connecting the two methods, I also name the notification id. The literal 100 becomes OFFER_NOTIFICATION_ID, and the javadoc that explains why a fixed id makes each offer replace the previous one now refers to the constant. The value stays 100, so an offer posted by this code still replaces one posted earlier under that id.

Two examples. Suppose an intent arrives with KEY_PROXIMITY_ENTERING true, a non-empty URL, a text and no title. Today nothing happens. Afterwards, a notification titled "ISL" shows that text, the beacon flag is set to true, and tapping opens the URL. Now suppose an intent arrives with KEY_PROXIMITY_ENTERING false and the same extras. Today nothing happens, and afterwards nothing happens either. The same holds for an entering intent whose URL extra is missing, which has no path to Uri.parse(null).

Tests should pin down four cases on a Robolectric-style setup. Entry with all extras posts id 100 with the given title and text. Entry without a title uses "ISL". Exit posts nothing. Entry with an empty or missing URL or text posts nothing and does not throw. It is also worth asserting that the content intent's data equals the URL that was passed in. The registering side probably still has to be written or checked to attach these extras. Until it does, onReceive simply returns.

@@ -11,9 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,14 +23,41 @@
 import com.jallerix.sifootball.utils.Utility;
 
 public class ProximityEventReceiver extends BroadcastReceiver {
+    /** Extras the PendingIntent registered for the proximity alert should carry. */
+    public static final String EXTRA_OFFER_TITLE = "com.jallerix.sifootball.extra.OFFER_TITLE";
+    public static final String EXTRA_OFFER_TEXT = "com.jallerix.sifootball.extra.OFFER_TEXT";
+    public static final String EXTRA_OFFER_URL = "com.jallerix.sifootball.extra.OFFER_URL";
+
+    private static final String DEFAULT_OFFER_TITLE = "ISL";
+    private static final int OFFER_NOTIFICATION_ID = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The same PendingIntent fires on entry and on exit; only an entry announces the offer.
+        boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
+        if (!entering) {
+            return;
+        }
 
+        String offerUrl = intent.getStringExtra(EXTRA_OFFER_URL);
+        String notificationText = intent.getStringExtra(EXTRA_OFFER_TEXT);
+        if (TextUtils.isEmpty(offerUrl) || TextUtils.isEmpty(notificationText)) {
+            // Without a link or a message there is no offer to show.
+            return;
+        }
+
+        String title = intent.getStringExtra(EXTRA_OFFER_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_OFFER_TITLE;
+        }
+
+        showNotification(context, title, notificationText, offerUrl);
     }
 
     /**
      * Uses the same "ISL1001" channel as the messaging service, so both share the user's settings
-     * for that channel. The fixed id 100 makes each new offer replace the previous one.
+     * for that channel. The fixed id OFFER_NOTIFICATION_ID (100) makes each new offer replace the
+     * previous one.
      */
     private void showNotification(Context context, String title, String notificationText,
                                   String mOfferUrl) {
@@ -40,7 +69,8 @@
         }
 
         Intent openUrl = new Intent(Intent.ACTION_VIEW);
-        // Uri.parse throws on a null string, so mOfferUrl has to be set.
+        // Uri.parse throws on a null string, so mOfferUrl has to be set; onReceive checks this
+        // before calling.
         openUrl.setData(Uri.parse(mOfferUrl));
         PendingIntent sender = PendingIntent.getActivity(context, 0, openUrl, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -59,7 +89,7 @@
 
         Utility.setBeaconBooleanValue(true);
 
-        mNotifyMgr.notify(100, offerNotificationBuilder.build());
+        mNotifyMgr.notify(OFFER_NOTIFICATION_ID, offerNotificationBuilder.build());
 
 
 
